The storage card's ring shows how full the memory is only as an arc, so users must guess the figure. Show the used share as a whole percentage inside the ring, readable in whichever typeface is chosen, and show no figure while there is no reading yet. The demo card should match its own sample sizes too; today its ring stays empty beside "46.3GB" of "50.3GB".

The ring is drawn as a full white circle with a themed arc over it, running from -90 degrees by sweepAngle. Nothing is drawn inside it, so the only exact figures on the card are the size strings. The demo branch is weaker still: it assigns freeLabel, usedText and totalText but leaves sweepAngle alone, and that field starts at 0. The preview therefore claims 46.3GB of 50.3GB used beside a ring with no arc.

The percentage can come straight from sweepAngle. TimeInfoUpdater computes a whole percent and stores it multiplied by 3.6, so dividing by 3.6 gives it back, and the number always agrees with the arc beside it. The view also has a field called usedPercent, which looks like the obvious source, but GaugeTouchListener3 stores the touch's y coordinate there, so printing it would show nonsense after a tap. Recomputing from usedBytes and totalBytes would repeat the updater's arithmetic and leave the demo card with nothing, since that branch only sets strings. I round instead of truncating, because the stored float may land slightly below the exact product and truncation could then lose a whole percent.

For a reading of 57 percent, sweepAngle is about 205.2. Today that gives an arc and an empty middle; with the change the same arc surrounds "57%". In demo mode, 46.3 out of 50.3 is about 92.05 percent, which truncates to 92 the way the updater does it, so the sweep becomes roughly 331.2 degrees and the ring reads "92%". Today that same card has a sweep of 0 and no figure.

A sweep of 0 is also the state before the first reading, which is scheduled 350 ms after construction. Printing "0%" then would be a false statement, so the text is skipped unless the sweep is above 0. The cost is that a real reading that truncates to zero percent shows no figure either, which I accept for internal storage. Width matters as well, because the typeface is supplied from outside and "100%" is the longest label. Text starts at 6 units and is scaled down if it measures more than 18 units; at a width of 600 that means 60 pixels of text and a 180 pixel limit. The paint is still in stroke style after the arc, so the label has to switch it to fill, and white keeps it distinct from the themed panel.

Centering on bounds ties the label to the ring itself, and drawCenteredText already handles the baseline. The class comment needs to mention the demo sweep and the new figure. A test should pin down that a sweep of 0 draws no percentage, that every whole percent from 1 to 100 survives the trip through 3.6, that the demo card reads "92%", and that a wide typeface stays within the limit. The updater probably invalidates the view once its values are in, since the arc already depends on that; this is worth checking.

@@ -3,8 +3,9 @@
  * size lines, and a ring near the top whose theme-colored arc grows clockwise from the top by
  * sweepAngle. Sizes come from the width in the constructor. Outside demo mode a TimeInfoUpdater is
  * scheduled after 350 ms and a GaugeTouchListener3 handles touches. onDraw only reads the label
- * strings and sweepAngle; the constructor fills the labels only in demo mode, and sweepAngle
- * starts at 0.
+ * strings and sweepAngle; the constructor fills them only in demo mode, and otherwise sweepAngle
+ * starts at 0. Once sweepAngle is above 0, the used percentage it stands for is printed inside
+ * the ring.
  */
 package app.widget;
 
@@ -87,6 +88,8 @@
             freeLabel = "Free 4.3GB";
             usedText = "46.3GB";
             totalText = "50.3GB";
+            // 46.3 of 50.3 is 92 whole percent, at 3.6 degrees each.
+            sweepAngle = 92 * 3.6F;
         } else {
             // Real values are only scheduled here; the first TimeInfoUpdater runs 350 ms later on
             // this thread's Looper.
@@ -172,6 +175,28 @@
         canvas.drawArc(bounds, 0.0F, 360F, false, paint);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), theme, paint);
         canvas.drawArc(bounds, -90F, sweepAngle, false, paint);
+        // A sweep of 0 also means that no reading has arrived yet, so no figure is shown for it.
+        if (sweepAngle > 0F) {
+            drawRingPercent(canvas);
+        }
+    }
+
+    private void drawRingPercent(Canvas canvas) {
+        // sweepAngle holds a whole percentage times 3.6; rounding recovers it even when the float
+        // lies slightly below the exact product.
+        String text = Math.round(sweepAngle / 3.6F) + "%";
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        float textSize = unit * 6F;
+        paint.setTextSize(textSize);
+        // The opening of the ring is 21 units wide. A wide typeface is scaled down to 18 units so
+        // that the text never touches the track.
+        float maxWidth = unit * 18F;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        drawCenteredText(text, bounds.centerX(), bounds.centerY(), paint, canvas);
     }
 
 }
